Tidy up QuantityEditText so that its repeated logic lives in one place. The time-entry setup (input type, focus listener, key listener and filter) is written out twice, once for construction and once for switching allowHoursMinsFormat back on, so a change to one can easily miss the other. The steps that raise and lower updatingText are repeated by hand in three places, and displayValue handles a missing quantity separately in every format branch. Each rule should be stated once. Behaviour must not change: same text, same parsed values, same input restrictions, same public properties.

The time-entry configuration exists twice. The allowHoursMinsFormat setter assigns inputType, onFocusChangeListener, keyListener and filters when the format is switched back on, and the init block assigns the same four properties with the same values. Nothing ties the two copies together. If someone changes the filter or the key listener in one of them, a freshly constructed field and a field that has been switched to decimal and back would behave differently, and the compiler would not notice.

The updatingText flag has a similar problem on a smaller scale. The quantityValue setter, the allowHoursMinsFormat setter and afterTextChanged each set it to true, do one thing, and set it back to false. The flag is what stops rendering and parsing from triggering each other, so a forgotten reset would leave the field ignoring both directions. I want that bracket written once, with a name that says what it is for.

I add applyTimeFormat for the four assignments and whileUpdatingText for the flag. Inside applyTimeFormat I keep the order both copies already use: inputType first, then the focus listener, the key listener and the filters. That order matters, because on Android assigning inputType also installs a key listener that matches the type. DecimalTimeKeyListener therefore has to be assigned afterwards, or it would be replaced.

In init the question is where the single call goes. Today inputType is set before the two watchers are added, and the other three properties are set after them. I put the call at the top, where inputType is now. Assigning inputType can make a TextView set its text again when the single-line state changes, and with the parsing watcher already attached that could turn an initial null quantityValue into zero. Moving the focus listener, key listener and filters ahead of the watchers is harmless, since none of those assignments changes the text and adding a watcher does not depend on them. I leave a short comment there so the call does not drift down later.

I considered putting the check of updatingText inside whileUpdatingText as well, because two of the three callers test it first. The third does not: the allowHoursMinsFormat setter renders unconditionally. With a built-in check, a format switch made while the flag is already set would silently skip its render, which is a behaviour change. So the helper only brackets the work, and the quantityValue setter and afterTextChanged keep their own if. I also do not add a try/finally. Today an exception from the bracketed work leaves the flag set, and changing that is a separate decision from this cleanup. Making the helper inline keeps it as cheap as the handwritten version.

The branch that turns the format off stays as it is. It clears the filters and the focus listener and picks decimal number input, and it is the only place that does so, so extracting it would add a name without removing any repetition.

displayValue calls setText in three branches, and each branch deals with a null quantityValue through its own orEmpty. I turn this into one expression that picks the format for a non-null quantity, followed by one setText that falls back to empty text. The conditions keep their order, so allowHoursMinsFormat still wins over limitDecimalPlaces, and the KDoc above the function remains correct as it stands.

Take a quantityValue of 2.00 with allowHoursMinsFormat false. Under the present lines, displayValue(true) sets "2.00" through toPlainString, and displayValue(false) sets "2" through the "#0.##" pattern. Under the new lines the when expression reaches the same two calls with the same value and gives "2.00" and "2". For a null quantityValue, each of the present branches ends in an empty string. The new code skips the when expression entirely and sets the same empty string once.

For typed input, suppose the user clears the field. afterTextChanged finds updatingText false, raises it, parses the empty text to zero and assigns quantityValue. The setter sees the flag raised and does not render, so the field stays empty instead of showing a zero. That sequence is identical when the assignment runs inside whileUpdatingText. Callers are unaffected too: FormQuantity looks the view up as a QuantityEditText and the generated binding holds it under that type, while both new functions are private.

Tests should pin down the places where this could go wrong. A newly built field should still have a null quantityValue, and switching allowHoursMinsFormat off and on should leave the same kinds of key listener, focus listener and filter as construction does. With the format off, a quantity of 2.00 should read "2.00" right after the switch and "2" when it is assigned afterwards, and null should read as empty text in both modes. Finally, clearing the text should leave quantityValue at zero and the text empty.

@@ -36,9 +36,7 @@
         set(quantity) {
             field = quantity
             if (!updatingText) {
-                updatingText = true
-                displayValue(false)
-                updatingText = false
+                whileUpdatingText { displayValue(false) }
             }
         }
 
@@ -52,10 +50,7 @@
     var allowHoursMinsFormat = true
         set(allow) {
             if (allow && !allowHoursMinsFormat) {
-                inputType = InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME
-                onFocusChangeListener = TimeFocusChangeListener()
-                keyListener = DecimalTimeKeyListener()
-                filters = arrayOf(TimeInputFilter())
+                applyTimeFormat()
             } else if (!allow && allowHoursMinsFormat) {
                 filters = emptyArray()
                 onFocusChangeListener = null
@@ -63,14 +58,14 @@
             }
 
             field = allow
-            updatingText = true
-            displayValue(true)
-            updatingText = false
+            whileUpdatingText { displayValue(true) }
         }
 
     init {
         // this formats the EditText as time regardless of how the `allowHoursMinsFormat` variable was initialized
-        inputType = InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME
+        // It runs before the watchers are added, so setting up the input cannot reach the parser
+        // and change quantityValue.
+        applyTimeFormat()
 
         val textLocale = textLocale
         // This is added before the parsing watcher, so separator clean-up runs first and the
@@ -80,11 +75,11 @@
             object : TextWatcher {
                 override fun afterTextChanged(str: Editable?) {
                     if (!updatingText) {
-                        updatingText = true
-                        // Empty text parses to zero, not null, so clearing the field leaves
-                        // quantityValue at zero.
-                        quantityValue = text?.toString().orEmpty().toQuantity(this@QuantityEditText.textLocale)
-                        updatingText = false
+                        whileUpdatingText {
+                            // Empty text parses to zero, not null, so clearing the field leaves
+                            // quantityValue at zero.
+                            quantityValue = text?.toString().orEmpty().toQuantity(this@QuantityEditText.textLocale)
+                        }
                     }
                 }
 
@@ -100,6 +95,20 @@
                 }
             }
         )
+    }
+
+    /**
+     * Runs [update] with updatingText set, so that rendering and parsing do not trigger each
+     * other. Callers that must not run during another update check the flag themselves.
+     */
+    private inline fun whileUpdatingText(update: () -> Unit) {
+        updatingText = true
+        update()
+        updatingText = false
+    }
+
+    private fun applyTimeFormat() {
+        inputType = InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME
         onFocusChangeListener = TimeFocusChangeListener()
         keyListener = DecimalTimeKeyListener()
         filters = arrayOf(TimeInputFilter())
@@ -111,13 +120,14 @@
      * "1.5".
      */
     private fun displayValue(limitDecimalPlaces: Boolean) {
-        if (allowHoursMinsFormat) {
-            setText(quantityValue?.let { Duration(DurationUnit.HOURS, it).stringValue }.orEmpty())
-        } else if (limitDecimalPlaces) {
-            setText(quantityValue?.toPlainString().orEmpty())
-        } else {
-            setText(quantityValue?.let { DecimalFormat("#0.##").format(it) }.orEmpty())
+        val displayText = quantityValue?.let { quantity ->
+            when {
+                allowHoursMinsFormat -> Duration(DurationUnit.HOURS, quantity).stringValue
+                limitDecimalPlaces -> quantity.toPlainString()
+                else -> DecimalFormat("#0.##").format(quantity)
+            }
         }
+        setText(displayText.orEmpty())
     }
 
     class TimeInputFilter : InputFilter {
